In the amenities list, only the text colour (black or slate gray) tells a selected amenity from an unselected one, which is hard to see on poor screens or with low colour perception. Screens should be able to opt in to having unselected names struck through; by default, rows look as they do today.

`onBindViewHolder` writes `item.nombre` into the label and then expresses `isSeleccionado` purely as a text colour: black when true, slate gray otherwise. Two dark neutral tones on small text are easy to confuse, and the row carries no other cue. A strike-through reads as "not included" without depending on colour and needs no layout work, because `TextView` already exposes it through `paintFlags`.

I make it a Boolean property on the adapter, `tacharNoSeleccionadas`, which starts as false. `MREAmenidadesID` builds the adapter with a list and a listener, so a property leaves that construction valid and its rows without a strike-through. Filtering out the unselected items would also separate the two groups, but it would hide information and shift the positions sent to the click listener. The setter calls `notifyDataSetChanged()` when the value really changes, so a screen can switch the option after the list is on display; assigning the same value again does nothing.

The main trap is recycling. A holder that last showed an unselected amenity keeps its paint flags when it is bound to a selected one, so the flag has to be cleared as well as set on every bind. I touch only `STRIKE_THRU_TEXT_FLAG`, with `or` to set it and `and` with its inverse to clear it, so other flags such as anti-aliasing survive. The colour choice stays alongside the new cue.

Take an unselected amenity named "Alberca" on a label whose flags are 1. Today it is gray and its flags stay 1. With the option on, it is still gray but its flags become 17, which draws the line through the name; with the option off they remain 1. If that holder is then reused for a selected "Gimnasio", the flags go from 17 back to 1 and the text is black. A test should pin down that reuse case, the default of false, and that turning the option off clears the line when rows are bound again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,17 @@
      * Each onCreateViewHolder call overwrites this, so it only references the last holder created.
      */
     var viewHolder: ViewHolder? = null
+    /**
+     * When true, the names of unselected amenities are struck through as well as shown in gray, so
+     * the difference does not rest on colour alone. Changing it rebinds the rows.
+     */
+    var tacharNoSeleccionadas: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     init {
         this.clickListener = clickListener
         this.items = items
@@ -54,6 +66,14 @@
     override fun onBindViewHolder(holder: AdapterMREAmenidadesLugar.ViewHolder, position: Int) {
         val item = items.get(position)
         holder.lblAmenidadNombre?.text = item.nombre
+        // Recycled rows keep their paint flags, so the strike-through is set or cleared on every bind
+        holder.lblAmenidadNombre?.let {
+            it.paintFlags = if (tacharNoSeleccionadas && !item.isSeleccionado) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
         // Selected amenities are shown in black, the rest in slate gray
         if (item.isSeleccionado) {
             holder.lblAmenidadNombre?.setTextColor(Color.parseColor("#000000"))
